The invoice details screen shows entries that the customer did not order. A biscuit or drink with quantity 0 is listed as "0x name" with a price. When every side, every sauce or every one of an item's own ingredients has quantity 0, the heading still appears with nothing under it.

An invoice should list only what was ordered. Leave out zero-quantity biscuits and drinks, and show no heading for biscuits, drinks, sides, sauces or the item's own ingredients when nothing remains under it. Headings that name a sandwich, and the regular and spicy counts under chicken pieces, stay as they are.

The category groups of an invoice row treat quantity 0 in two different ways, and neither result is right for an invoice. Biscuits and drinks put every entry of the list into subItemDetails, whatever its quantityNormal is. Sides, sauces and the item's own ingredients already test quantityNormal > 0 for each entry, but they then add the group unconditionally. The first form prints lines for things nobody ordered, and the second can print a heading with no lines.

The cause of the empty heading is that the outer check looks at the wrong list. The isNullOrEmpty check on item.sides or item.sauces asks whether the order carries any entries at all, and not whether any of them survive the quantity test. A list of three sides that all have quantity 0 passes that check, the loop adds nothing, and the Sides group goes into cateogryItems with an empty list. The KDoc on getComboCategoryItemDetails even says that a group can be empty, so this is how the code is known to behave and not a rare accident.

Take an item whose drinks are an orange juice with quantityNormal 1 and a lemonade with quantityNormal 0 and a null total. Today the Drinks group holds two pairs: "1x " plus the juice name with its total, and "0x " plus the lemonade name with "0". With the quantity test inside the loop, only the juice pair is built, and the group is added because subItemDetails has one element. If the juice also had quantity 0, the present lines would give a Drinks heading over two "0x" lines, while the new lines add no Drinks group at all.

For the second form, take an item whose only side has quantityNormal 0. The present loop skips it, and the code still adds the pair of the Sides label and an empty list. With an isNotEmpty check on subItemDetails in front of the add call, nothing is added. Sauces and the item's own ingredients follow the same path and get the same check. A side with quantityNormal 2 still produces its "2x" line under the Sides heading, exactly as it does now.

I keep the test in the form the sides and sauces loops already use, quantityNormal > 0 around the body of the loop, and I repeat the isNotEmpty check at each place that adds a group. Filtering each list before the outer check would merge the two conditions into one, but it would mean rewriting the sides and sauces loops, whose filtering is already correct. Moving the check into InvoiceDetailsItemAdapter is the other option. That would leave the list built here containing groups that mean nothing, and the adapter would have to decide which headings may stand alone, which it has less information to do.

That last distinction matters for sandwiches. When an item has sandwiches, each one gets its own group, and the heading of that group carries the name of the sandwich. Dropping it because no ingredient has a quantity would remove the sandwich itself from the invoice. So the sandwich groups stay even when they are empty, and the KDoc of handleSandwichesInvoice now gives that reason. The plain Ingredients heading carries no such information, so it can go when it has nothing beneath it.

Chicken pieces are a similar case. The regular and spicy counts are two halves of one split under a named piece, so a zero there tells the reader how the piece was divided. I leave that part alone and mention it in the KDoc of getComboCategoryItemDetails, because otherwise the sentence about skipping zero quantities could be read as covering the chicken lines too.

One consequence deserves attention: a hidden biscuit or drink takes its total with it. For an entry with quantity 0 that total is probably null or 0, so no amount should go missing from the screen. It is still worth checking against real orders that biscuits and drinks are never counted only in quantitySpicy, because such an entry would now disappear. Today it would be printed as "0x", which is already wrong, and sides and sauces have the same limitation.

An item can now end up with no groups at all, for instance a product whose only list is a set of sauces with quantity 0. The result list starts out empty and each group is optional, so an item without any sub-items probably reaches the adapter in that state already. I still want to confirm that such a row displays properly. Opening the screen does not change for OrderHistoryFragment, which passes the invoice in the same way as before.

Tests should pin down both halves. For biscuits and drinks, a list mixing quantities 1 and 0 should give one line, and a list of only zeros should give no group. For sides, sauces and the item's own ingredients, a list of only zeros should give no group, and a list with one positive quantity should keep its heading and its line. One more case should check that a sandwich whose ingredients all have quantity 0 still has its heading, since that is the exception a later cleanup could most easily break.

@@ -185,9 +185,10 @@
     }
     /**
      * Builds the category groups for one item in a fixed order: sandwiches or bare ingredients,
-     * chicken pieces, drinks, biscuits, sides, sauces. Biscuits list every entry. Sides and sauces
-     * skip zero quantities but still add their header, so a group can be empty. A null sub-item
-     * total is shown as "0".
+     * chicken pieces, drinks, biscuits, sides, sauces. Drinks, biscuits, sides and sauces skip
+     * zero quantities, and a group left without entries is not added, so no header stands alone.
+     * Chicken pieces keep their regular and spicy lines even at zero. A null sub-item total is
+     * shown as "0".
      */
     private fun getComboCategoryItemDetails(
         item: ProductDetailsModel,
@@ -202,12 +203,16 @@
             if (!item.biscuits.isNullOrEmpty()){
                 val subItemDetails: ArrayList<Pair<String, String>> = arrayListOf()
                 item.biscuits?.forEach {
-                    val subItemQuantityName =
-                        it.quantityNormal.toString() + "x " + it.productName
-                    val subItemTotal = it.total ?: 0
-                    subItemDetails.add(Pair(subItemQuantityName, subItemTotal.toString()))
-                }
-                cateogryItems.add(Pair(getString(R.string.Biscuits), subItemDetails))
+                    if (it.quantityNormal > 0) {
+                        val subItemQuantityName =
+                            it.quantityNormal.toString() + "x " + it.productName
+                        val subItemTotal = it.total ?: 0
+                        subItemDetails.add(Pair(subItemQuantityName, subItemTotal.toString()))
+                    }
+                }
+                if (subItemDetails.isNotEmpty()) {
+                    cateogryItems.add(Pair(getString(R.string.Biscuits), subItemDetails))
+                }
             }
             if (!item.sides.isNullOrEmpty()){
                 val subItemDetails: ArrayList<Pair<String, String>> = arrayListOf()
@@ -219,7 +224,9 @@
                         subItemDetails.add(Pair(subItemQuantityName, subItemTotal.toString()))
                     }
                 }
-                cateogryItems.add(Pair(getString(R.string.Sides), subItemDetails))
+                if (subItemDetails.isNotEmpty()) {
+                    cateogryItems.add(Pair(getString(R.string.Sides), subItemDetails))
+                }
             }
             if (!item.sauces.isNullOrEmpty()){
                 val subItemDetails: ArrayList<Pair<String, String>> = arrayListOf()
@@ -231,15 +238,18 @@
                         subItemDetails.add(Pair(subItemQuantityName, subItemTotal.toString()))
                     }
                 }
-            cateogryItems.add(Pair(getString(R.string.Sauces), subItemDetails))
+                if (subItemDetails.isNotEmpty()) {
+                    cateogryItems.add(Pair(getString(R.string.Sauces), subItemDetails))
+                }
             }
         return cateogryItems
 
     }
 
     /**
-     * Adds one Drinks group listing every drink, including those with quantity 0, as "Nx name"
-     * with its total, or "0" when the total is null. Nothing is added for a null or empty list.
+     * Adds one Drinks group listing every drink with a nonzero quantity as "Nx name" with its
+     * total, or "0" when the total is null. Nothing is added for a null or empty list, or when
+     * every drink has quantity 0.
      */
     private fun handleDrinksInvoice(
         item: ProductDetailsModel,
@@ -248,12 +258,16 @@
         if (!item.drinks.isNullOrEmpty()){
             val subItemDetails: ArrayList<Pair<String, String>> = arrayListOf()
             item.drinks?.forEach {
-                val subItemQuantityName =
-                    it.quantityNormal.toString() + "x " + it.productName
-                val subItemTotal = it.total ?: 0
-                subItemDetails.add(Pair(subItemQuantityName, subItemTotal.toString()))
-            }
-            invoiceCategoryItemDetails.add(Pair(getString(R.string.Drinks), subItemDetails))
+                if (it.quantityNormal > 0) {
+                    val subItemQuantityName =
+                        it.quantityNormal.toString() + "x " + it.productName
+                    val subItemTotal = it.total ?: 0
+                    subItemDetails.add(Pair(subItemQuantityName, subItemTotal.toString()))
+                }
+            }
+            if (subItemDetails.isNotEmpty()) {
+                invoiceCategoryItemDetails.add(Pair(getString(R.string.Drinks), subItemDetails))
+            }
         }
     }
 
@@ -283,8 +297,9 @@
 
     /**
      * When the item has sandwiches, each sandwich becomes its own group of ingredients with a
-     * nonzero quantity. The item's own ingredients are used only when there are no sandwiches, and
-     * they then form a single Ingredients group.
+     * nonzero quantity. That group stays even without ingredients, because its header names the
+     * sandwich. The item's own ingredients are used only when there are no sandwiches, and they
+     * then form a single Ingredients group, left out when every quantity is 0.
      */
     private fun handleSandwichesInvoice(
         item: ProductDetailsModel,
@@ -329,7 +344,9 @@
                     subItemDetails.add(Pair(subItemQuantityName, subItemTotal.toString()))
                 }
             }
-            invoiceCategoryItemDetails.add(Pair(getString(R.string.Ingredients), subItemDetails))
+            if (subItemDetails.isNotEmpty()) {
+                invoiceCategoryItemDetails.add(Pair(getString(R.string.Ingredients), subItemDetails))
+            }
         }
 
     }
